The click listener shared by the feedback, report, permission settings, tag and dynamics screens repeats itself. The four-image limit and its remaining-count check are written out separately for feedback and for reports, the double-click guard is spelled out in three handlers, and the click dispatch is a long if/else chain with a throwaway local in every branch. A change to the image limit or to the guard has to be made in several places and can easily drift. Each rule should be stated once and the dispatch should read at a glance, with every screen behaving exactly as it does today.

This listener receives an owner typed as Any and an Int action, and onClick picks one of five private handlers from the action. The handlers are short, but they share more than they admit. imgRequest and albumJump both close the keyboard, subtract the number of chosen images from 4, and open the gallery only when the result is above zero. permissionJump, jumpTag and jumpPublishDynamic each wrap their body in the same negated isDoubleClick() test. None of this is broken; the trouble is that each rule lives in more than one place.

The image limit is the copy that worries me most. The literal 4 stands in both gallery handlers, each under the same comment, and the local is called count in one and number in the other. The note explaining what happens at 1 and at 4 chosen items sits only in the report handler. Someone raising the limit for reports could miss feedback, and nothing in the code would point to the second copy.

I want one private helper that takes the number already selected, works out what is left, and runs a block with that number only when it is positive. The obvious alternative is a helper that does the whole job, taking the input field, the activity and the media list. I decide against it because the two activities have separate binding classes, and I would have to commit to parameter types for the keyboard and gallery utilities that I would first need to check. Passing an Int and a block leaves both utility calls with the arguments they have now, so overload resolution cannot shift.

Order matters a little in those two handlers. Today the keyboard is closed first and the media list is read afterwards. I keep the closeKeybord call in each handler ahead of the helper call, and since the size is an argument of that helper call, it is still read after the keyboard is dismissed. The keyboard also still closes when no slots remain, because that call stays outside the condition.

Two values make the arithmetic concrete. With 1 image chosen on the report screen, the present code computes 4 - 1, gets 3, and opens the gallery with 3. Under the new code the helper receives 1, computes the same 3 and hands it to the block, which calls openGallery with 3. With 4 images chosen the result is 0 in both versions, the comparison with zero fails, and the gallery stays shut. A selection larger than 4 would give a negative number and is rejected by the same comparison.

The double-click guard gets the same treatment: a small helper that runs its block when isDoubleClick() is false. That check probably records the time of the click, so how often and when it is called is part of the behaviour. Each guarded handler must call it exactly once, before anything else in its body, and the helper does that. For the same reason I do not lift the guard into onClick. The gallery handlers do not consult it today, and a blanket check would start swallowing quick second taps on the image button.

Both helpers can be private inline functions. They are called only from inside this class, and inlining means the blocks cost no extra function objects at runtime. Their block parameters return Unit, or take an Int and return Unit, so whatever the last call in a block returns is simply discarded, as it is in the present if bodies.

The two fragment handlers also hold the context in a local and then test it for null. Once the guard is a block, a safe call with let says the same thing with one level of ceremony less. In jumpTag a detached fragment still yields a null context and the click does nothing. In jumpPublishDynamic the network check still comes first, so without a network autoRefresh() runs whether or not there is a context, and only the publish branch needs one. The existing comments on both points remain accurate, including the one saying that the two handlers share the same guard.

In onClick, a when over action replaces the chain, with each branch casting the owner directly in the handler's argument. The cast is evaluated before the handler body starts, so a mismatched owner still throws ClassCastException ahead of any guard or keyboard call. The else branch keeps its catch-all meaning: any value outside 0 to 3 goes to UserDynamicFragment. I do not want to tighten it to 4, since that would change what an unexpected action does.

The constructor keeps its owner and action parameters, so callers are untouched. FeedbackActivity passes 0, PermissionSettingsActivity 1 and ReportActivity 2, while the two fragments pass their own named constants, presumably 3 and 4. Replacing the integers with an enum or a sealed type would read better still, but it would reach into every one of those screens, which is more than this cleanup calls for.

A test should pin down the parts that could slip. For both gallery owners, 0, 3 and 4 chosen images should request 4, 1 and no gallery at all, with the keyboard closed each time. For the guarded handlers, a click judged a double click should do nothing, and an accepted one should act once. It is also worth checking that a second quick tap on the image button is still honoured, and that an action such as 7 with a UserDynamicFragment owner still reaches the publish handler.

@@ -21,9 +21,26 @@
 */
 class FunctionClickListener(private val owner : Any, private val action : Int) : View.OnClickListener {
 
+    // 防止重复点击，仅在非双击时执行
+    private inline fun onSingleClick(block: () -> Unit){
+        if (!DoubleClickUtil.isDoubleClick()) {
+            block()
+        }
+    }
+
+    // 最多可选4张图片，减去已选数量，有剩余时才执行
+    private inline fun withRemainingImages(selected: Int, block: (Int) -> Unit){
+        val count = 4 - selected
+        // With 1 item already chosen, count is 3 and the gallery allows 3 more; at 4 items count
+        // is 0 and nothing opens.
+        if(count > 0){
+            block(count)
+        }
+    }
+
     // 权限设置页面-回退
     private fun permissionJump(activity: PermissionSettingsActivity){
-        if (!DoubleClickUtil.isDoubleClick()) {
+        onSingleClick {
             activity.finish()
         }
     }
@@ -31,11 +48,7 @@
     // 跳转打开相册
     private fun imgRequest(activity: ReportActivity){
         KeyBoardUtils.closeKeybord(activity.mBinding.edInput, activity)
-        // 最多可选4张图片，减去已选数量
-        val count = 4 - activity.mBinding.pushBtn.mediaList.size
-        // With 1 item already chosen, count is 3 and the gallery allows 3 more; at 4 items count
-        // is 0 and nothing opens.
-        if(count > 0){
+        withRemainingImages(activity.mBinding.pushBtn.mediaList.size) { count ->
             ActivityUtil.openGallery(activity, count, false)
         }
     }
@@ -43,19 +56,16 @@
     // 跳转打开相册
     private fun albumJump(activity: FeedbackActivity){
         KeyBoardUtils.closeKeybord(activity.mBinding.etContent, activity)
-        // 最多可选4张图片，减去已选数量
-        val number = 4 - activity.mBinding.filImg.mediaList.size
-        if(number > 0){
-            ActivityUtil.openGallery(activity, number, false)
+        withRemainingImages(activity.mBinding.filImg.mediaList.size) { count ->
+            ActivityUtil.openGallery(activity, count, false)
         }
     }
 
     // 跳转标签
     private fun jumpTag(activity: TagFragment){
-        if (!DoubleClickUtil.isDoubleClick()) {
+        onSingleClick {
             // context is null when the fragment isn't attached, and then the click does nothing.
-            val context = activity.context
-            if (context != null) {
+            activity.context?.let { context ->
                 context.startActivity(Intent(context, TagActivity::class.java))
             }
         }
@@ -63,7 +73,7 @@
 
     // 无网络时重新加载，否则跳转到发布动态页面
     private fun jumpPublishDynamic(fragment: UserDynamicFragment){
-        if (!DoubleClickUtil.isDoubleClick()) {
+        onSingleClick {
             // Without network, autoRefresh() is called on the refresh layout instead of opening the publish
             // page.
             if(!NetworkUtil.isNetworkAvailable()){
@@ -71,8 +81,7 @@
             }else{
                 // This uses the same null-context guard as jumpTag, and the publish page is opened
                 // with null as its second argument.
-                val context = fragment.context
-                if (context != null) {
+                fragment.context?.let { context ->
                     ActivityUtil.startPublishDynamicsActivity(context,null)
                 }
             }
@@ -81,21 +90,12 @@
 
     // 点击事件
     override fun onClick(v: View) {
-        if(action == 0){
-            val activity = owner as FeedbackActivity
-            albumJump(activity)
-        } else if(action == 1){
-            val activity = owner as PermissionSettingsActivity
-            permissionJump(activity)
-        } else if(action == 2){
-            val activity = owner as ReportActivity
-            imgRequest(activity)
-        } else if(action == 3){
-            val activity =  owner as TagFragment
-            jumpTag(activity)
-        } else {
-            val fragment = owner as UserDynamicFragment
-            jumpPublishDynamic(fragment)
+        when(action){
+            0 -> albumJump(owner as FeedbackActivity)
+            1 -> permissionJump(owner as PermissionSettingsActivity)
+            2 -> imgRequest(owner as ReportActivity)
+            3 -> jumpTag(owner as TagFragment)
+            else -> jumpPublishDynamic(owner as UserDynamicFragment)
         }
     }
 }
